Ratings on the interview evaluation screen are lost whenever the screen is rebuilt. If the user scores a few criteria and then rotates the device, goes back to the screen from the back stack, or the app is restored after being killed, every criterion starts again at zero. Pressing the record button then only shows the "must select a score" message. Ratings already chosen should survive these rebuilds, so a half-finished evaluation can be completed instead of redone. What is sent to the server and the rule that every criterion must be rated stay unchanged.

Today onCreateView builds a fresh list of eleven Range entries every time it runs, each created with an end of 0. It assigns that list to criteria and hands the same object to the ReviewAdapter. The comment above the list states the consequence plainly: ratings given before the view is recreated are reset. RatingTagListener writes each pick into criteria.get(position).end, so all rating state lives in those Range objects, and they are thrown away with every new view.

Two different rebuilds cause this. When the fragment sits on the back stack, its view is destroyed but the fragment instance lives on. Coming back runs onCreateView again on the same instance, whose criteria field still holds the old ratings, and the line criteria = prosList then drops them. When the activity is recreated after rotation or process death, the fragment instance itself is new. Its criteria field is the empty initial list, and nothing was ever written to the saved state, so the ratings are gone for good.

Take a concrete case. The user gives personality a 4 and motivation a 3, then rotates. At present the new list holds eleven zeros, and onClick finds end == 0 on the first entry, so it shows the temSelecionarPontuacao snackbar and sends nothing. With the change, the rebuilt list holds personality 4 and motivation 3 with the other nine at 0. The snackbar still appears, which is correct, but only the nine untouched criteria need scoring. Once those are rated, the JSON that is posted is the same as if the rotation had never happened.

I want to cover both rebuilds with one path. The fragment saves its ratings in onSaveInstanceState, and onCreateView gathers previous ratings from two sources before it publishes the new list. The first source is the Bundle passed to onCreateView. The second is the criteria list still held by this instance. The values go into a HashMap keyed by the criterion label. The live list is read after the Bundle, so when both are present the live values win, because they are at least as recent as anything saved. Only nonzero live values are copied in, so a fresh instance, whose criteria is empty, adds nothing, and a saved rating is never overwritten by a zero.

I match by label and not by position. The eleven keys are the stable identity of each criterion and already appear as the JSON keys. If the list is reordered or a criterion is added later, a position-based restore would silently put a score on the wrong criterion. A saved label that no longer exists in the list is simply never looked up. A new criterion with no saved value keeps its 0 and still blocks submission, which is the behaviour we want.

For the saved state I store two parallel arrays, one String array of labels and one int array of ends, under two private keys. Bundle supports both types directly, so I need no Parcelable on Range, and Range is shared model code that I should not touch for this. When reading I check that both arrays are present and have the same length, and I ignore anything else. A Bundle written by some future layout can therefore not throw during restore. I am assuming label is a String field, since it is built from a string literal and appended straight into the JSON, and that end is a numeric field, since Integer.parseInt output is assigned to it and onClick compares it with 0.

Another approach the code almost suggests is to build the list only once, for example in onCreate or when criteria is empty, and reuse it across views. That would cover the back-stack case, but not rotation or process death, where the instance is new. Building the list fresh each time and copying only the integer ratings keeps the construction exactly as it is and makes restoring a separate, small step.

onSaveInstanceState uses the @NonNull Bundle signature of androidx Fragment, so NonNull joins the existing Nullable import. The method calls super first and then writes the arrays from criteria. It runs after the user has picked values, because the listener writes into criteria directly, so the arrays reflect the current screen. The interviewId needs no such handling, because getArguments survives recreation and onCreateView already reads it back on every run.

The comment above the list in onCreateView becomes false once the ratings are copied back, so I rewrite it to say the list is rebuilt but previous ratings are carried into it. The class header gets one sentence on the same behaviour. The field comment on criteria, about matching the adapter order, stays true, because the list is still built in the same fixed order and the same object is still shared with the adapter.

One thing remains to check. The ReviewAdapter receives Range objects whose end may now be nonzero from the start. It probably draws the selected rating from end, in which case the restored picks show up highlighted. If it only tracks selection in its own view state, the values would still be restored and submitted correctly, but the rows would look empty. That would deserve a follow-up in the adapter, not in this fragment. RatingTagListener and ReviewSubmitCallback are unaffected: they still reach criteria.get(position).end and progressBar exactly as now. HomeClickListener and InterviewClickListener still construct the fragment with its no-argument constructor.

Some edge cases. If the user never rated anything, both sources are empty and the list is all zeros, as today. If a rating is changed after a save, the live list, or the next save, carries the newer value. The restore loop over the eleven new entries does one map lookup each, so its cost does not matter.

A test should pin down several things. Rating two criteria and recreating the fragment through its saved state yields those two ends and zeros elsewhere. Recreating only the view on the same instance keeps the values as well. A Bundle with arrays of mismatched length is ignored without error. After every criterion is rated and the screen rebuilt, onClick produces the same avaliations string as before the rebuild, for example {"personality":"4","motivation":"3",…} in the fixed list order.

@@ -4,7 +4,8 @@
  * which writes each value into this fragment's shared criteria list. The activity's record button
  * is pointed at onClick. onClick refuses to send until every criterion has a nonzero end value,
  * then serialises all of them into one JSON string and posts it with the interview id.
- * ReviewSubmitCallback handles the reply.
+ * ReviewSubmitCallback handles the reply. Ratings already picked are carried over when the view
+ * or the whole fragment is recreated, so a rebuild does not force the user to start again.
  */
 package app.interview.review;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,13 +47,17 @@
      */
     public ArrayList<Range> criteria = new ArrayList<>();
 
+    /** Saved-state keys for the criterion labels and their ratings, stored as parallel arrays. */
+    private static final String STATE_LABELS = "criteria_labels";
+    private static final String STATE_ENDS = "criteria_ends";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pro_avaliar_entrevista, container, false);
 
-        // A new list is built on every view creation, so ratings given before the view is
-        // recreated are reset.
+        // A new list is built on every view creation; ratings chosen earlier are copied into it
+        // below, matched by label, so rebuilding the view does not lose them.
         ArrayList<Range> prosList = new ArrayList<>();
         prosList.add(new Range("personality", R.string.personalidade, 0));
         prosList.add(new Range("motivation", R.string.motivacao, 0));
@@ -65,6 +71,14 @@
         prosList.add(new Range("knowledge_languages", R.string.knowledge_languages, 0));
         prosList.add(new Range("fit_role", R.string.fit_role, 0));
 
+        HashMap<String, Integer> previousRatings = collectRatings(savedInstanceState);
+        for (Range criterion : prosList) {
+            Integer rating = previousRatings.get(criterion.label);
+            if (rating != null) {
+                criterion.end = rating;
+            }
+        }
+
         criteria = prosList;
 
         recyclerView = rootView.findViewById(R.id.rvReview);
@@ -97,6 +111,48 @@
         ProActivity.recordButton.setVisibility(View.GONE);
         ProActivity.recordButton.setOnClickListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as two parallel arrays so Range itself needs no parcelling.
+        String[] labels = new String[criteria.size()];
+        int[] ends = new int[criteria.size()];
+        for (int i = 0; i < criteria.size(); i++) {
+            labels[i] = criteria.get(i).label;
+            ends[i] = criteria.get(i).end;
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putIntArray(STATE_ENDS, ends);
+    }
+
+    /**
+     * Gathers the ratings chosen before this view was created, keyed by criterion label. Values
+     * from the saved state come first; nonzero values still held in criteria (the view was
+     * rebuilt on the same fragment) override them, as they are at least as recent.
+     */
+    private HashMap<String, Integer> collectRatings(@Nullable Bundle savedInstanceState) {
+        HashMap<String, Integer> ratings = new HashMap<>();
+
+        if (savedInstanceState != null) {
+            String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+            int[] ends = savedInstanceState.getIntArray(STATE_ENDS);
+            if (labels != null && ends != null && labels.length == ends.length) {
+                for (int i = 0; i < labels.length; i++) {
+                    ratings.put(labels[i], ends[i]);
+                }
+            }
+        }
+
+        for (Range criterion : criteria) {
+            if (criterion.end != 0) {
+                ratings.put(criterion.label, criterion.end);
+            }
+        }
+
+        return ratings;
     }
 
     @Override
